The device registration tests never check that the agreement to the registration terms is required. If the app started sending registrations without that consent, they would still pass. Cover this: with a complete IIN but no agreement, nothing is sent, and once agreement is given, registration succeeds.

The refusal case ends by checking that "POST /v2/imei/register 400" is among `backend.requests`, that the screen is still `ImeiRegisterDeviceFragment` and that no device is stored. It therefore covers a registration that the backend turns down. A registration that the app itself must hold back, because the subscriber has not agreed to the terms, is a different situation. If the app stopped looking at the agreement, a check for a 400 would not notice it.

I want a separate case in which the agreement is the only thing missing. It types the whole IIN 880101300123, waits until the field shows it, and presses "Register" with the box unticked. Pressing the button and seeing nothing happen is weak evidence by itself, because a press that misses the button looks the same. So the same case then ticks `RegisterDeviceAgreementCheckbox`, presses "Register" again and expects "The device is registered". I assume that the app ignores the first press, probably through a disabled button, and that the driver tolerates such a press. Both still have to be checked by running the case.

The backend is held in the companion object, so its requests probably accumulate across the cases of the class. Simply asserting that no registration request exists would then depend on test order. If the refusal case runs first, "POST /v2/imei/register 400" is already in the list and such an assertion fails for the wrong reason. I take the registration requests before the case starts and compare against them. With that one earlier entry, the list must still hold one entry after the unticked press and two after the ticked one.

A small helper, `registerRequests()`, keeps only the entries that start with "POST /v2/imei/register ", so sign-in and other traffic does not disturb the comparison. The status is left out of the prefix on purpose: a request sent without consent is wrong whether the backend accepts or refuses it. `filter` returns a new list, so the earlier value does not grow with later requests.

@@ -65,6 +65,25 @@
         assertTrue(backend.state.part("settings") { SettingsEndpoints.SettingsData() }.devices[BackendState.DEMO_MSISDN].isNullOrEmpty())
     }
 
+    @Test
+    fun `no registration is sent until the registration terms are agreed to`() {
+        val sentBefore = registerRequests()
+        val program = ProgramDriver().signInToHome(PIN)
+        openRegistration(program)
+        program.typeIntoCompose("RegisterDeviceIINInputWidget", "880101300123")
+        assertTrue(program.texts().toString(), program.settleUntil { "[field RegisterDeviceIINInputWidget] 880101300123" in it.texts() })
+        // The IIN is whole: only the agreement is missing.
+        program.clickText("Register")
+        program.settle()
+        assertEquals(sentBefore, registerRequests())
+        assertTrue(program.screenName(), program.screenName().endsWith("ImeiRegisterDeviceFragment"))
+        program.clickTag("RegisterDeviceAgreementCheckbox")
+        program.settle()
+        program.clickText("Register")
+        assertTrue(program.texts().toString(), program.settleUntil { "The device is registered" in it.texts() })
+        assertEquals(sentBefore.size + 1, registerRequests().size)
+    }
+
     /**
      * From the home: "More", "Settings", "My devices" (none yet), its "Register a device", then the IIN.
      */
@@ -83,6 +102,9 @@
         assertTrue(program.texts().toString(), program.settleUntil { it.texts().any { t -> t.startsWith("[field RegisterDeviceIINInputWidget]") } })
     }
 
+    /** The registrations the backend has answered so far, whatever their status; the tests share the backend. */
+    private fun registerRequests() = backend.requests.filter { it.startsWith("POST /v2/imei/register ") }
+
     companion object {
         private const val PIN = "1357"
         private lateinit var backend: BackendStandIn
